When a menu item has no title, the section headers break. The next titled item never gets its title bar. The pinned header is also not pushed up at the start of that section. Title bars and header push-up should follow one rule: a titled row whose title differs from the row before it starts a section.

`needTitle` bails out with false as soon as either the current or the previous row has a null title. So a titled row that follows an untitled one never shows its section bar. `isMove` does the same null check on the current and next rows, and it compares titles separately. Take titles A, null, B at rows 0 to 2. Today row 2 gets no title bar, because its previous title is null. `isMove(1)` is also false, so the pinned "A" header is never pushed away before section B arrives. The only visible clue that B is a new group is lost.

The two methods are meant to agree. The header should be pushed up exactly when the next row starts a new section. The simplest way to keep them agreeing is for `isMove(position)` to ask `needTitle(position + 1)`, rather than repeating a second, slightly different title comparison. `needTitle` then needs one clear rule. A row with an empty title, other than row 0, never shows a bar. A titled row shows one when its title differs from the previous row's title, and null counts as different. I use `TextUtils.isEmpty`, which the file already uses for the header text, so a blank title is treated like a missing one.

Edge cases. The last row still never reports a move, because `getItem(position + 1)` returns null there and `needTitle` returns false for a null entity. Position 0 keeps its existing always-true branch, and `isMove` never reaches that branch because it passes at least 1. If `getItem(position)` is null, `isMove` still returns false. One behaviour shifts: rows titled "A" then "" used to show an empty title bar on the second row and report a move. Now that row shows no bar and there is no move, which matches the rule.

With A, null, B, the new code gives title bars on rows 0 and 2, and `getPinnedHeaderState(1)` returns 2 instead of 1. With A, A, B, results stay the same: bars on rows 0 and 2, and state 2 at row 1. A test should pin both sequences and the A, "" case.

@@ -191,28 +191,21 @@
 		// 当前一个条目的category与后一个条目的category不同时，需要title
 		String currentTitle = currentEntity.getMenuTitle();
 		String previousTitle = previousEntity.getMenuTitle();
-		// A null title on either side means no title bar is shown.
-		if (null == previousTitle || null == currentTitle) {
+		// A row without a title never shows a title bar; a titled row shows one whenever its
+		// title differs from the previous row's, including when that row has no title.
+		if (TextUtils.isEmpty(currentTitle)) {
 			return false;
 		}
 		return !currentTitle.equals(previousTitle);
 	}
 
 	private boolean isMove(int position) {
-		MenuModel currentEntity = (MenuModel) getItem(position);
-		MenuModel nextEntity = (MenuModel) getItem(position + 1);
-		// The last row has no next item, so it never reports a move.
-		if (null == currentEntity || null == nextEntity) {
-			return false;
-		}
-		// 获取当前和后一个条目的category
-		String currentTitlt = currentEntity.getMenuTitle();
-		String nextTitle = nextEntity.getMenuTitle();
-		if (null == currentTitlt || null == nextTitle) {
-			return false;
-		}
-		// 当前一个条目的category与后一个条目的category不相等时需要move
-		return !currentTitlt.equals(nextTitle);
+		if (null == getItem(position)) {
+			return false;
+		}
+		// The header is pushed up exactly when the next row starts a new section; the last row
+		// has no next item, so needTitle returns false for it.
+		return needTitle(position + 1);
 	}
 
 	/**
